Every helper in the Inflator test looks widgets up in the single window W, and the suite never checks what happens when the same widget name is used in two windows. Since every Inflator call takes a window name, a name in one window should give a separate widget from the same name in another. Each should keep its own value, take its own clicks and typing, and fire only its own callbacks. I would like the helpers to reach widgets in any window, and tests that pin this separation down for sliders, text fields, toggles, impulses and choices.

Right now the helpers all assume one window. The `widget` helper calls `Inflator.getWidgetRep(name, W)` and checks that the component's window ancestor is `Inflator.getWindow(W)`. The `edit` and `type` helpers go through `widget(name)`, and `buttons()` collects from `Inflator.getWindow(W)`. No test can drive a widget anywhere but W, even though every getter it calls takes a window argument. The comment on `W` says the tests do not reuse widget names, and that is what lets one window hold everything.

So the suite says nothing about what the window argument is for. If Inflator keyed widgets by name alone, every test would still pass. A widget asked for in a second window would just come back as the one in W, with W's value. That is probably not how Inflator works, since the window name is passed on every call and the `widget` helper already asserts that each widget sits in its named window. But nothing pins it down. Two parts of a program asking for "gain" in different windows must not share one slider, and a test is the natural place to say so.

The feature is a window option on the helpers, plus a second window constant, `OTHER`, whose widgets reuse names on purpose. I keep the one-argument forms `widget(name)`, `edit(name, text)`, `type(name, text)` and `buttons()` exactly as they behave now. Each one delegates to a new overload with W, so every existing call keeps resolving in W. The overloads take the window as a final `String window` parameter, which matches how most of Inflator's own calls put the window last. The window-ancestor assertion moves into `widget(name, window)` and compares against `Inflator.getWindow(window)`. A widget fetched for OTHER is then also checked to be inside OTHER, not W.

I thought about passing the window into `find` instead, or giving the tests a different window each. `find` works on any component and has nothing to do with windows, so it stays as it is. A separate window per test would avoid name clashes, but it would not test sharing, and sharing is the point. Two windows that each hold a widget with the same name is the smallest setup that shows the separation.

I also add a small `click(window, label)` helper. It clicks every button under the window whose text equals the label. Impulse buttons and choice buttons are found by their text, and in the new tests the labels are unique within OTHER, so clicking by label there touches exactly one button. I use `label.equals(b.getText())` so a button with no text cannot throw.

The first new test covers sliders and text fields. "twin" is made in W with default 0.5 and in OTHER with default 1.5, both over 0 to 2. Each first call must return its own default. That alone shows two widgets exist, because a shared widget would give 0.5 for the OTHER call. I also assert with `assertNotSame` that the two windows differ and that the two widget components differ. That needs the `assertNotSame` static import, which goes in alphabetically between `assertFalse` and `assertSame`.

Then I set W's slider to 10000. Float sliders map 0 to 10000 across the range, so W now reads 2 and OTHER must still read 1.5, its untouched 7500. Under the present helpers this case cannot even be written. `widget("twin")` only ever resolves in W, so there is no way to check OTHER's slider through the helpers.

For text I use "echo", with "left" as W's default and "right" as OTHER's. I type "typed" and press Return in OTHER through the new `type(name, text, window)`. OTHER must then read "typed" and W must still read "left". `Inflator.setString("echo", "set", W)` must change W to "set" and leave OTHER at "typed". Together these check both commit paths the suite already relies on, Return and `setString`, in both directions.

The second test covers buttons and choices. "flip" is a toggle in both windows. Clicking OTHER's turns only OTHER's on, and W's must still read false. "ping" is an impulse in both windows. I read each once first so both exist. Then I click OTHER's by label and read W first: it must be false, because the click was not W's. OTHER reads true once and then false, matching the one-shot behaviour the suite already expects of impulses.

For choices I make "pick" in both windows, labels "lo" and "hi" mapped to 1 and 2, default "lo", and both call back `chose` on this test object. Clicking "hi" in OTHER must make OTHER read 2, leave W at 1, and leave exactly `[2]` in the log. If the click reached both choices, or if W's choice were wired to OTHER's buttons, the log would hold two entries or W would read 2. Making the widget with its default does not call `chose`, as the suite already assumes, so the log starts empty apart from the click.

Test order matters here because the window is shared across tests and JUnit runs them in no set order. So the new tests use names no other test uses: "twin", "echo", "flip", "ping" and "pick". OTHER itself appears only in the two new tests, which share no names with each other. Each new name therefore has a fresh widget in both windows, whatever ran before. I also change the comment on `W` to say names are not reused within a window, since OTHER now reuses names across windows on purpose. The header comment gains a sentence about the second window, so the file's own summary stays true.

A few cases stay out on purpose. I do not check whether the two windows' widgets may have different ranges under the same name. The tests pass the same range in both, and what Inflator does with a differing range is not something the suite states. I also leave the existing tests untouched. They keep using the one-argument helpers and go on running in W exactly as before. The new tests only add checks, and every assertion the file already makes stays as it is.

@@ -5,12 +5,14 @@
  * toggles, impulse, trigger and spring-loaded buttons, and radio choices. It also covers callbacks
  * by method name into this object, monitors that follow the caller until the user edits, field
  * monitors refreshed by the Launcher, and text labels. Widgets are reached by walking the
- * component tree.
+ * component tree. A second window, OTHER, checks that the same name in two windows gives two
+ * separate widgets that share no values, callbacks or clicks.
  */
 package prg.innards.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,9 +41,15 @@
 public class InflatorTest
 {
     /**
-     * Every widget goes into the one window with this name; the tests do not reuse widget names.
+     * Most widgets go into the one window with this name; the tests do not reuse widget names
+     * within a window.
      */
     static final String W = "inflator test";
+    /**
+     * The second window. Widgets here deliberately reuse names that are also made in W, so each
+     * lookup must say which window it means.
+     */
+    static final String OTHER = "inflator test, second window";
 
     /**
      * Callback targets append here, so the order of callbacks can be asserted.
@@ -86,17 +94,31 @@
      */
     static Component widget(String name)
     {
-        Component c = (Component) Inflator.getWidgetRep(name, W);
-        assertSame("each widget is in its named window", Inflator.getWindow(W), SwingUtilities.getWindowAncestor(c));
+        return widget(name, W);
+    }
+
+    /**
+     * Also asserts that the named widget sits inside the given window.
+     */
+    static Component widget(String name, String window)
+    {
+        Component c = (Component) Inflator.getWidgetRep(name, window);
+        assertSame("each widget is in its named window", Inflator.getWindow(window), SwingUtilities.getWindowAncestor(c));
         return c;
     }
 
-    /** Edits the field's text as typing does; Return commits it. */
+    /** Edits the field's text in window W as typing does; Return commits it. */
     static JTextField edit(String name, String text) throws Exception
+    {
+        return edit(name, text, W);
+    }
+
+    /** Edits the field's text in the given window as typing does; Return commits it. */
+    static JTextField edit(String name, String text, String window) throws Exception
     {
         // Replacing the document's text changes the field without firing its action. As the
         // "greeting" check shows, Inflator does not pick up the text until Return is pressed.
-        JTextField f = find(widget(name), JTextField.class);
+        JTextField f = find(widget(name, window), JTextField.class);
         Document d = f.getDocument();
         d.remove(0, d.getLength());
         d.insertString(0, text, null);
@@ -105,8 +127,13 @@
 
     static void type(String name, String text) throws Exception
     {
+        type(name, text, W);
+    }
+
+    static void type(String name, String text, String window) throws Exception
+    {
         // postActionEvent acts like pressing Return, which is what commits the text.
-        edit(name, text).postActionEvent();
+        edit(name, text, window).postActionEvent();
     }
 
     @Test
@@ -200,9 +227,27 @@
      */
     static List<AbstractButton> buttons()
     {
+        return buttons(W);
+    }
+
+    /**
+     * Every button at any depth under the given window, not counting the window itself.
+     */
+    static List<AbstractButton> buttons(String window)
+    {
         List<AbstractButton> all = new ArrayList<AbstractButton>();
-        collect((Container) Inflator.getWindow(W), all);
+        collect((Container) Inflator.getWindow(window), all);
         return all;
+    }
+
+    /**
+     * Clicks every button under the given window whose text is the label.
+     */
+    static void click(String window, String label)
+    {
+        for (AbstractButton b : buttons(window))
+            if (label.equals(b.getText()))
+                b.doClick();
     }
 
     static void collect(Container c, List<AbstractButton> all)
@@ -300,4 +345,58 @@
         Inflator.displayVec3("pos", new Vec3(1.5f, 0, 0), W);
         assertEquals("pos:( 1.500000, 0.000000, 0.000000)", ((SwingTextLabel) widget("pos")).getText());
     }
+
+    @Test
+    public void slidersAndFieldsAreSeparatePerWindow() throws Exception
+    {
+        // The same name in two windows makes two widgets in two windows, each starting at its own
+        // default.
+        assertEquals(0.5f, Inflator.getFloat("twin", 0, 2, 0.5f, W), 1e-6);
+        assertEquals(1.5f, Inflator.getFloat("twin", 0, 2, 1.5f, OTHER), 1e-6);
+        assertNotSame("two windows", Inflator.getWindow(W), Inflator.getWindow(OTHER));
+        assertNotSame("two widgets", widget("twin", W), widget("twin", OTHER));
+
+        // Moving W's slider to the top, 10000 over 0 to 2, gives 2 there and leaves OTHER at 1.5.
+        find(widget("twin", W), JSlider.class).setValue(10000);
+        assertEquals(2f, Inflator.getFloat("twin", 0, 2, 0.5f, W), 1e-4);
+        assertEquals("the other window keeps its value", 1.5f, Inflator.getFloat("twin", 0, 2, 1.5f, OTHER), 1e-4);
+
+        // Typing with Return in OTHER changes only OTHER; setString in W changes only W.
+        assertEquals("left", Inflator.getString("echo", "left", W));
+        assertEquals("right", Inflator.getString("echo", "right", OTHER));
+        type("echo", "typed", OTHER);
+        assertEquals("typed", Inflator.getString("echo", "right", OTHER));
+        assertEquals("W's field is untouched", "left", Inflator.getString("echo", "left", W));
+        Inflator.setString("echo", "set", W);
+        assertEquals("set", Inflator.getString("echo", "left", W));
+        assertEquals("OTHER's field is untouched", "typed", Inflator.getString("echo", "right", OTHER));
+    }
+
+    @Test
+    public void buttonsAndChoicesAreSeparatePerWindow()
+    {
+        // Clicking OTHER's toggle flips it and leaves W's toggle off.
+        assertFalse(Inflator.getBoolean("flip", false, W));
+        assertFalse(Inflator.getBoolean("flip", false, OTHER));
+        ((AbstractButton) widget("flip", OTHER)).doClick();
+        assertTrue(Inflator.getBoolean("flip", false, OTHER));
+        assertFalse("W's toggle is untouched", Inflator.getBoolean("flip", false, W));
+
+        // A click on OTHER's impulse is seen there once and never in W.
+        assertFalse(Inflator.getBooleanImpulse("ping", W));
+        assertFalse(Inflator.getBooleanImpulse("ping", OTHER));
+        click(OTHER, "ping");
+        assertFalse("W's impulse is untouched", Inflator.getBooleanImpulse("ping", W));
+        assertTrue(Inflator.getBooleanImpulse("ping", OTHER));
+        assertFalse(Inflator.getBooleanImpulse("ping", OTHER));
+
+        // Both choices call chose on this object, but only OTHER's click reaches it, and only
+        // OTHER reads the new value.
+        Inflator.makeMultiChoice("pick", new String[] { "lo", "hi" }, new Object[] { 1, 2 }, "lo", W, this, "chose");
+        Inflator.makeMultiChoice("pick", new String[] { "lo", "hi" }, new Object[] { 1, 2 }, "lo", OTHER, this, "chose");
+        click(OTHER, "hi");
+        assertEquals(2, Inflator.getMultiChoice("pick", OTHER));
+        assertEquals("W's choice keeps its default", 1, Inflator.getMultiChoice("pick", W));
+        assertEquals("one click calls back once", "[2]", calls.toString());
+    }
 }
